A grade's type is meant to be its step, such as "2", because the step decides which bundled icon the grade list draws. Today the type is simply the configured value, character for character. A grade configured as "02", "2.0" or with a stray space around the number therefore reports a type that is not the step, and the icon choice cannot recognise it. Such spellings should all report the plain step. Values that are not whole numbers should keep their text apart from surrounding space, and the configured value itself must stay readable exactly as written.

The comment on getType makes a promise that the method does not keep. It says the method gives the grade's step, with "2" as the example, and that this step picks the bundled icon. The body returns value, the raw string handed to the constructor. The two agree only while the configuration spells the number in its plainest form.

The list's view holder passes getType, together with the selected flag, to a lookup that returns an image resource. That lookup probably compares strings with a fixed set of steps, so a type of "02" or "2.0" would miss its entry and end in whatever the default is. I still have to check the exact keys there, mainly to be sure that none of them is itself written with a leading zero or a decimal part.

The values come from a JSON array, which makes the odd spellings believable. A step written as a decimal number tends to become "2.0" once it is read as text, and a hand-edited string can easily carry a space or a zero in front. None of these changes which step is meant. They only change the characters, and characters are all that getType passes on at present.

Take a grade built with the value "2.0". Under the present lines the constructor stores "2.0" and getType returns "2.0". Under the new lines the digits run up to the dot, only a zero follows it, and getType returns "2", while getValue still returns "2.0". With " 02 " the present getType gives back all four characters. The new one trims to "02", skips the leading zero and again returns "2".

The first design question is whether to clean value itself in the constructor. That would be shorter, but it would reach much further. getValue would stop returning what was configured, and the header says that equality, the hash and the text form are built on the six constructor fields, so grades that are distinct now could become equal. The value may also be sent on somewhere as it was received. I prefer to keep value untouched and let getType carry the meaning its comment already gives it.

Repairing the icon lookup instead would leave getType wrong for anyone else who asks for the step, and would put knowledge of how values are spelled into code that is about drawing. The grade already has two getters for this one field, one named for the raw value and one for the type. Letting them differ exactly where the meanings differ is the natural split.

I work the step out once, in the constructor, and keep it in a private final field. A list asks for the type each time it draws a row, and value never changes after construction, so nothing can make the stored step stale. The field is not a constructor argument, so whoever builds a grade passes the same six things as before. It also stays out of the text that toString produces.

For the conversion I considered Integer.parseInt and decided against it. It rejects "2.0", which is one of the cases that matters, it fails on very long digit strings, and it would need an exception handler as ordinary control flow. A decimal parser accepts too much, exponents for example. A small scan states the rule directly: one or more digits, optionally followed by a dot and at least one zero, with nothing else allowed.

Anything outside that rule keeps its own spelling after trimming. "2.5" is not a whole step, so rounding it would invent an answer, and it stays "2.5". "2." has nothing after the dot and is left alone too. A word stays the same word, and an empty string stays empty. Only ASCII digits count, because the bundled steps are presumably written that way and digits from other scripts would not match them anyway.

Zero needs some care when leading zeros are skipped. The loop stops one character before the end of the whole part, so "0" remains "0" and "00" becomes "0" rather than an empty string. "10" also keeps its final zero, since only zeros at the front are skipped. A null value produces a null type, as it does now. The scan would otherwise call trim on it and make construction fail where it succeeds today.

The comments have to move with the behaviour. The header currently says that getType returns value and that each field is reachable under two names, which stops being true for this one. getValue deserves a line of its own saying that it gives the configured spelling, so that nobody later folds the two getters back together. The title and getName are a separate matter and stay as they are.

A test should pin both getters side by side. "2", " 2", "02" and "2.0" must all give the type "2" while getValue returns each input unchanged. "00" should give "0", and "10.0" should give "10". "2.5", "2." and a plain word should come through as they are, and an empty or null value should stay empty or null. One more check belongs there: grades built from "2" and "2.0", alike in everything else, share a type and are still unequal, which guards the choice to leave identity on the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable grade: five strings and a gender flag fixed at construction, plus a mutable
- * selected flag. Getters expose the fields, with getType returning value and getName returning
- * title, so each is reachable under two names. equals, hashCode and toString cover only the six
- * constructor fields, so toggling selection never changes a grade's identity.
+ * selected flag. Getters expose the fields; getName returns title, while getType returns the step
+ * that value stands for, worked out once at construction, so "2", "02" and "2.0" all give "2".
+ * getValue keeps the configured spelling. equals, hashCode and toString cover only the six
+ * constructor fields, so neither the step nor toggling selection affects a grade's identity.
  */
 package app.camera.fragment;
 
@@ -22,6 +23,9 @@
 
    public final boolean isMale;
 
+   /** The plain step that value stands for; derived from it, so not part of equality. */
+   private final String type;
+
    public Grade(String id, String value, String title,
                 String icon, String desc, boolean isMale) {
       this.id = id;
@@ -30,6 +34,7 @@
       this.icon = icon;
       this.desc = desc;
       this.isMale = isMale;
+      this.type = stepOf(value);
    }
 
    /** Whether the grade list shows this grade as chosen; not part of equality. */
@@ -43,9 +48,12 @@
       this.selected = selected;
    }
 
-   /** The grade's step (its value, e.g. "2"), which picks its bundled icon. */
+   /**
+    * The grade's step (e.g. "2"), which picks its bundled icon. Other spellings of the same whole
+    * number in the value, such as "02" or "2.0", give the same step.
+    */
    public final String getType() {
-      return value;
+      return type;
    }
 
    /** The grade's shown name, its title. */
@@ -61,6 +69,7 @@
       return id;
    }
 
+   /** The value exactly as configured; use getType for the step it stands for. */
    public final String getValue() {
       return value;
    }
@@ -117,4 +126,51 @@
               + ", desc=" + desc + ", isMale=" + isMale + ")";
    }
 
+   /**
+    * Reduces a configured value to its plain step: no surrounding space, no leading zeros and no
+    * empty decimal part. Text that is not a whole number only loses the space around it, and a
+    * null value stays null.
+    */
+   private static String stepOf(String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      int end = wholePartEnd(text);
+      if (end < 0) {
+         return text;
+      }
+      // Stops before the last digit, so that "00" becomes "0" and not an empty step.
+      int start = 0;
+      while (start < end - 1 && text.charAt(start) == '0') {
+         start++;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Returns the index just past the digits of a whole number, which may be followed by a dot and
+    * zeros only (2 for "10" and for "10.0"), or -1 if the text is not a whole number.
+    */
+   private static int wholePartEnd(String text) {
+      int length = text.length();
+      int end = 0;
+      while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      if (end == 0) {
+         return -1;
+      } else if (end == length) {
+         return end;
+      } else if (text.charAt(end) != '.' || end + 1 == length) {
+         return -1;
+      }
+      for (int i = end + 1; i < length; i++) {
+         if (text.charAt(i) != '0') {
+            return -1;
+         }
+      }
+      return end;
+   }
+
 }
